The salmon pebble brick stair is rock, but it declares no harvest tool, so Forge's tool-class checks never link it to pickaxes. Tools that report the pickaxe class without being vanilla pickaxes may mine it slowly and drop nothing. It should declare that it is mined with a pickaxe, from the lowest tool level up, in every orientation. Hand mining should behave as it does today.

The stair's constructor in BlockCustom sets the unlocalized name, sound, hardness, resistance, light and tab. It ends by placing the block in the bricks tab and never sets a harvest tool or level. The material is probably rock because the model block is built from a rock material. With no harvest tool declared, Forge probably falls back to the vanilla material checks when it decides on drops and mining speed. Vanilla pickaxes get through those checks because they recognise rock. A modded tool that reports the "pickaxe" tool class without extending the vanilla pickaxe probably does not, so this brick stair acts worse than an ordinary stone block with such tools.

I will call Forge's setHarvestLevel once at the end of the constructor. The two-argument form applies the tool class and level to every valid state. That matters for a stair: facing, half and shape give many states, and a player should not find that an inner corner needs different tools from a straight piece. I will not override getHarvestTool and getHarvestLevel by hand. The Forge setter already stores exactly these values per state, and an override would just repeat that lookup. For the level I choose 0 rather than a stone-tier requirement. The hardness passed to func_149711_c is 1, which is below plain stone's 1.5, so a wooden pickaxe should be enough.

I will put the tool class and level in two public constants on the element class, next to the block holder. That way the values have a name and a comment, and code that wants to describe the stair can read them without parsing a state. The nested BlockCustom reads them directly because it sits inside that class. Nothing else has to change. The item is still an ItemBlock around the registered block, and the model, explosion resistance, opacity and map colour are untouched. The registry name and the ObjectHolder id stay as they are, so saved worlds are not affected.

Here is how it works out. Mining with an empty hand needs a tool under rock rules today, so there is probably no drop. After the change Forge sees no tool in the hand and still defers to the player's own check, which again refuses rock, so bare hands keep giving nothing. A wooden pickaxe reports "pickaxe" at level 0 and 0 is not below HARVEST_LEVEL 0, so it harvests. A modded tool that reports "pickaxe" at level 2 but is not a vanilla pickaxe probably gets no drop and slow mining today. Afterwards it is compared by tool class: 2 ≥ 0, so it drops the stair and mines at its effective speed.

A test should build a BlockCustom and check that getHarvestTool returns "pickaxe" and getHarvestLevel returns 0 for the default state. It should check the same for a non-default state, such as a top-half, east-facing outer corner, to confirm the setting covers all orientations.

@@ -34,6 +34,15 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickpebblessalmonstair")
 	public static final Block block = null;
+	/**
+	 * Tool class needed to get a drop from the stair; Forge also uses it to decide whether a tool
+	 * mines the stair at full speed.
+	 */
+	public static final String HARVEST_TOOL = "pickaxe";
+	/**
+	 * Lowest level of HARVEST_TOOL that harvests the stair; 0 lets a wooden pickaxe do it.
+	 */
+	public static final int HARVEST_LEVEL = 0;
 	public BlockBrickPebblesSalmonStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1072);
 	}
@@ -68,6 +77,8 @@
 			// Opacity 0 lets light pass; light value 0 means no emission.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			// Applies to every facing, half and shape, so all stair states are mined the same way.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		}
 
 		/**
